When the text editor's size picker is placed wrongly or crashes, nothing says why. If the parent has no root window insets, or the child has no tool_view dependency, the behavior fails with a bare NullPointerException or "List is empty." message and no word about which pass or view was involved. If the tool view leaves no room, the measured height goes negative, or the layout bounds come out inverted, and this happens silently. The behavior should log enough to diagnose these cases: the failing pass, the view, and the numbers that went into the size and position. Its results and exceptions should not change.

The behavior does two jobs. In onMeasureChild it gives the child an unspecified width and an exact height. That height is the parent's measured height minus the tool view's measured height, minus heightUsed, minus the top system window inset. In onLayoutChild it places the child from x 0 to its measured width, and from the top inset down to the tool view's top. Both passes take the tool view with CollectionsKt.first on parent.getDependencies(child), and both read parent.getRootWindowInsets() and pass it through Intrinsics.checkNotNullExpressionValue.

Every failure mode here is silent or generic. If the dependency list is empty, first throws with no hint of which child or which pass was running. If the insets are null, which the existing comment says happens while the parent is detached, the Intrinsics check throws an NPE that names only the expression "parent.rootWindowInsets". Whether the parent was actually detached is not recorded.

The numeric cases are worse because they do not throw at all. Take a parent height of 1920, a tool height of 600, 0 used and a top inset of 72. The exact height is 1248, as the comment says, and nothing goes wrong. Now take a parent height of 500 with the same tool, inset and used height. The code computes 500 − 600 − 0 − 72 = −172 and hands that to makeMeasureSpec with EXACTLY mode. On recent platform versions the size is masked into the low bits, so the child is asked to be a huge exact height rather than zero. In the same situation onLayoutChild can get a tool view top smaller than the inset top, and child.layout then receives a bottom above its top. Nothing records any of this.

I want logging that explains these cases without changing behavior. I add a TAG and three small static helpers. describe names a view by its class and resource entry name. It falls back to the hex id when the id does not resolve, or to "no id". findToolView fetches the dependencies, logs an error naming the pass and the child when the list is empty, and still returns CollectionsKt.first(dependencies). The same NoSuchElementException is therefore thrown as before. rootInsets fetches the root insets and logs an error with isAttachedToWindow() when they are null, then returns the null. The unchanged Intrinsics check still throws the same NPE with the same message. The order of the two lookups in each pass stays as it is, so the first failure is the same one as today.

I considered replacing the generic throws with descriptive IllegalStateExceptions. That changes the exception type and text, which callers or crash grouping may rely on. I also considered clamping the negative height to zero, but that changes layout results and goes beyond diagnostics. Logging just before the existing failure keeps every result and exception identical.

For the numbers, onMeasureChild names the inset and the resulting height, exactHeight, before building the spec. If exactHeight is negative it logs a warning that spells out every term, for example "parent 500 - tool 600 - used 0 - inset 72 = -172". Otherwise it logs the computed height at debug level, gated by Log.isLoggable so normal builds pay only a cheap check. The spec is then built from exactHeight, the same value the inline expression produced, so 1248 in the first example stays 1248. onLayoutChild names top and bottom. It warns when the tool view's top is above the inset, since the child then gets inverted bounds, and otherwise logs the bounds at debug level. child.layout receives the same four values as before. The comment about the throw on missing insets gains a note that the cause is now logged first. The worked example comment stays true.

The helpers need android.util.Log, android.content.res.Resources for the NotFoundException fallback, and java.util.List for the dependency list, so those imports come with the change. The tag "SizePickerBehavior" is under the 23-character limit that isLoggable enforces on older platforms. describe catches only Resources.NotFoundException, so an id from a generated view id cannot turn logging into a crash. isAttachedToWindow and getRootWindowInsets are both platform methods the parent already has.

A test should pin down the unchanged outputs. The 1920/600/0/72 case must still measure to 1248, and the layout must still be (0, 72, width, toolTop). An empty dependency list must still throw NoSuchElementException, and null insets must still throw the same NPE. With a Robolectric log shadow the test can also check that the −172 case and the inverted-bounds case each produce one warning under the tag, and that the null-insets case logs the attached state before the throw.

@@ -8,9 +8,13 @@
 package se.zendeno.postcards.createpostcardflow.editors.texteditor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,38 @@
 
 @Keep
 public final class SizePickerBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "SizePickerBehavior";
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    // Logs why the lookup is about to fail; first still throws on an empty list.
+    private static View findToolView(CoordinatorLayout parent, View child, String pass) {
+        List<View> dependencies = parent.getDependencies(child);
+        if (dependencies.isEmpty()) {
+            Log.e(TAG, pass + ": no tool_view dependency for " + describe(child));
+        }
+        return CollectionsKt.first(dependencies);
+    }
+
+    private static WindowInsets rootInsets(CoordinatorLayout parent, View child, String pass) {
+        WindowInsets insets = parent.getRootWindowInsets();
+        if (insets == null) {
+            Log.e(TAG, pass + ": parent has no root window insets (attached=" + parent.isAttachedToWindow() + ") for " + describe(child));
+        }
+        return insets;
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with null.
     public SizePickerBehavior(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : context, (mask & 2) != 0 ? null : attributeSet);
@@ -58,13 +94,21 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
-        View toolView = CollectionsKt.first(parent.getDependencies(child));
-        WindowInsets rootWindowInsets = parent.getRootWindowInsets();
-        // Throws if the parent has no root window insets, which is the case while it is detached.
+        View toolView = findToolView(parent, child, "onLayoutChild");
+        WindowInsets rootWindowInsets = rootInsets(parent, child, "onLayoutChild");
+        // Throws if the parent has no root window insets, which is the case while it is detached;
+        // the cause is logged first.
         Intrinsics.checkNotNullExpressionValue(rootWindowInsets, "parent.rootWindowInsets");
         int measuredWidth = child.getMeasuredWidth();
         Intrinsics.checkNotNullExpressionValue(toolView, "toolView");
-        child.layout(0, rootWindowInsets.getSystemWindowInsetTop(), measuredWidth, toolView.getTop());
+        int top = rootWindowInsets.getSystemWindowInsetTop();
+        int bottom = toolView.getTop();
+        if (bottom < top) {
+            Log.w(TAG, "onLayoutChild: tool view top " + bottom + " is above the top inset " + top + ", " + describe(child) + " gets inverted bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChild: " + describe(child) + " at [0, " + top + ", " + measuredWidth + ", " + bottom + "]");
+        }
+        child.layout(0, top, measuredWidth, bottom);
         return true;
     }
 
@@ -72,15 +116,22 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
-        View toolView = CollectionsKt.first(parent.getDependencies(child));
+        View toolView = findToolView(parent, child, "onMeasureChild");
         // Size 0 with mode 0 makes an unspecified spec, so the child chooses its own width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int availableHeight = (parent.getMeasuredHeight() - toolView.getMeasuredHeight()) - heightUsed;
-        WindowInsets rootWindowInsets = parent.getRootWindowInsets();
+        WindowInsets rootWindowInsets = rootInsets(parent, child, "onMeasureChild");
         Intrinsics.checkNotNullExpressionValue(rootWindowInsets, "parent.rootWindowInsets");
+        int insetTop = rootWindowInsets.getSystemWindowInsetTop();
+        int exactHeight = availableHeight - insetTop;
+        if (exactHeight < 0) {
+            Log.w(TAG, "onMeasureChild: no room for " + describe(child) + ": parent " + parent.getMeasuredHeight() + " - tool " + toolView.getMeasuredHeight() + " - used " + heightUsed + " - inset " + insetTop + " = " + exactHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasureChild: " + describe(child) + " exact height " + exactHeight);
+        }
         // For example, a parent height of 1920, a tool height of 600, 0 used and a top inset of 72
         // give an exact height of 1248.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight - rootWindowInsets.getSystemWindowInsetTop(), 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(exactHeight, 1073741824);
         Intrinsics.checkNotNullExpressionValue(toolView, "toolView");
         child.measure(widthSpec, heightSpec);
         return true;
